Looking up the door camera's device info is a one-shot attempt today. If the network check fails or the EZ SDK call throws, even briefly (a flaky connection while the open-door page loads), the store page gets an error straight away and the user has to back out and retry by hand. The task should optionally retry a failed lookup a given number of times, with a pause between attempts. It should stop early when the page is finishing or the task is cancelled. Existing callers that use the one-argument constructor must behave exactly as they do now.

Right now `queryDeviceInfo` makes one pass. It returns null if the activity is finishing. It sets `errorCode` to 120006 and returns null if `ConnectionDetector.isNetworkAvailable` is false. It returns null with no error if the serial from `params[0]` is empty. Otherwise it calls `getDeviceInfo` once, and a `BaseException` leaves `result` null and copies the `ErrorInfo` code into `errorCode`. `handleDeviceInfo` then calls `getCameraVideoSueecss` for a non-null result and `onError` for a non-zero code. Any failure, transient or not, reaches the page on the first try.

The store page starts the task as `new OpenDoorDeviceInfoTask(this).execute(...)` with the selected camera's serial. That call must keep compiling and keep its single-shot behaviour. So the one-argument constructor stays and delegates to a new constructor that takes `maxRetries` and `retryDelayMillis`, passing 0 and 0. With `maxRetries` at 0 the loop runs exactly once, and the outcomes match today's in every case.

I am keeping the retry inside the task rather than having the activity start a second task from `onError`. Retrying from the activity would post every intermediate failure to the UI and would need state there that this class can hold more easily. The activity also knows nothing about which codes came from this lookup. Keeping the loop in `doInBackground` means the page sees one final outcome, as before.

Each attempt repeats the whole sequence of the present method: the finishing check, the network check, the serial check and the SDK call. A network outage is the most likely transient failure, so it makes sense for the network check to be retried too. It ends the attempt with `continue` instead of `return`. An empty serial still returns null immediately. It cannot change between attempts, and the header comment promises no callback in that case.

The subtle part is `errorCode`. It is a field that survives across attempts. If attempt one throws with some code and attempt two succeeds, a stale code would make `handleDeviceInfo` fire both `getCameraVideoSueecss` and `onError`. That breaks the invariant stated in its comment. So each attempt resets `errorCode` to 0 right after the finishing check and before the network check. The successful branch returns immediately after the reset attempt, so a non-null result always comes with a zero code. If every attempt fails, the code left behind belongs to the last attempt, and that is the one worth reporting. I am updating the field comment and the comment in `handleDeviceInfo` to say this.

Waiting between attempts goes into a private `waitBeforeRetry`. It returns false if `isCancelled()` is true before or after the sleep, or if `Thread.sleep` is interrupted, and in that case it restores the interrupt flag. When it returns false the loop breaks and the method returns null with the previous attempt's code still in place, because the reset happens only after a successful wait. A cancelled AsyncTask does not run `onPostExecute` at all, so nothing reaches the page then. An interruption leads to an ordinary `onError` with the last real code. If the activity starts finishing between attempts, the finishing check at the top of the next attempt returns null, and `handleDeviceInfo` would drop the result anyway because of its own finishing check.

The new constructor rejects a negative `maxRetries` or `retryDelayMillis` with `IllegalArgumentException`. A negative count would silently skip the loop and report nothing, which is worse than failing loudly at construction. A delay of 0 is allowed and means retry immediately. The sleep is skipped in that case but the cancellation check still runs. The constructor still casts the context to `StoreOpenDoorActivity` exactly as before, so the documented cast failure for other context types is unchanged.

An example with the present lines: the network is down when the task runs, so `errorCode` becomes 120006 and the page gets `onError(120006)`. With `new OpenDoorDeviceInfoTask(this, 2, 1000)`, attempt one finds no network and records 120006. After a one-second wait, attempt two finds the network up, resets the code to 0 and gets the device info. The page then gets only `getCameraVideoSueecss(info)`. If the SDK throws on all three attempts, the page gets one `onError` carrying the code from the third attempt.

A second example is a valid serial where `getDeviceInfo` returns null without throwing. Today this gives no callback at all. In the loop the successful branch returns `result` directly whether or not it is null, so that case still produces no callback and no retry. I will not treat a null return as retryable, because nothing in this class says it is transient.

Tests should pin down several things. With the one-argument constructor, each path produces exactly the same callbacks as today. A failure followed by a success yields only the success callback with `errorCode` at 0. Exhausted retries report the last attempt's code. An empty serial never retries and never calls back. A negative argument throws from the constructor. Cancellation during the wait stops further SDK calls.

The class header comment gains one sentence about optional retries so that the documented contract covers the new behaviour. Apart from the new two-argument constructor, nothing else in the file's public surface changes. `queryDeviceInfo` and `handleDeviceInfo` keep their signatures and stay protected, so any subclass still works.

@@ -2,7 +2,8 @@
  * Looks up an EZ device by serial on a background thread and delivers the result to
  * StoreOpenDoorActivity on the UI thread. Device info goes to getCameraVideoSueecss, and a
  * recorded error code goes to onError. No callback fires when the activity is finishing or the
- * serial is empty.
+ * serial is empty. A failed network check or SDK call can optionally be retried a fixed number
+ * of times with a pause between attempts; only the last attempt's outcome is delivered.
  */
 package com.garvevel.activity.mine.store.storevideo.model;
 
@@ -27,17 +28,38 @@
 	Context context;
 	Activity activity;
 	/**
-	 * Stays 0 unless the network check or the SDK call fails; handleDeviceInfo reports it only
-	 * when it is non-zero.
+	 * Reset to 0 at the start of every attempt and set only when that attempt's network check or
+	 * SDK call fails; handleDeviceInfo reports it only when it is non-zero.
 	 */
 	private int errorCode = 0;
+	/**
+	 * How many extra attempts follow a failed network check or SDK call. 0 means a single try.
+	 */
+	private final int maxRetries;
+	/**
+	 * Pause in milliseconds before each retry.
+	 */
+	private final long retryDelayMillis;
 
 	/**
 	 * The context must be a StoreOpenDoorActivity; any other type fails the cast here.
 	 */
 	public OpenDoorDeviceInfoTask(Context context){
+		this(context, 0, 0);
+	}
+	
+	/**
+	 * Retries a failed lookup up to maxRetries times, waiting retryDelayMillis before each retry.
+	 * The context must be a StoreOpenDoorActivity; any other type fails the cast here.
+	 */
+	public OpenDoorDeviceInfoTask(Context context, int maxRetries, long retryDelayMillis){
+		if (maxRetries < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+		}
 		this.context = context;
 		this.activity = (StoreOpenDoorActivity) context;
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 	
 	@Override
@@ -55,30 +77,54 @@
 	 */
 	protected EZDeviceInfo queryDeviceInfo(String... params) {
 		
-		if(((StoreOpenDoorActivity)context).isFinishing()){
-			return null;
-		}
-		
-		if (!ConnectionDetector.isNetworkAvailable(context)) {
-			errorCode = 120006;// 网络不可用
-			return null;
-		}
-		
-		EZDeviceInfo result = null;
-		try {
-			String deviceSerial = params[0];
-			if (TextUtils.isEmpty(deviceSerial)) {
+		for (int attempt = 0; attempt <= maxRetries; attempt++) {
+			if (attempt > 0 && !waitBeforeRetry()) {
+				break;
+			}
+			
+			if(((StoreOpenDoorActivity)context).isFinishing()){
 				return null;
 			}
-			result = MyApplication.getEZOpenSDK().getDeviceInfo(deviceSerial);
 			
-		} catch (BaseException e) {
-			// The SDK exception carries an ErrorInfo whose code is kept for onError, and result
-			// stays null.
-			ErrorInfo errorInfo = (ErrorInfo) e.getObject();
-			errorCode = errorInfo.errorCode;
+			errorCode = 0;
+			if (!ConnectionDetector.isNetworkAvailable(context)) {
+				errorCode = 120006;// 网络不可用
+				continue;
+			}
+			
+			try {
+				String deviceSerial = params[0];
+				if (TextUtils.isEmpty(deviceSerial)) {
+					return null;
+				}
+				return MyApplication.getEZOpenSDK().getDeviceInfo(deviceSerial);
+				
+			} catch (BaseException e) {
+				// The SDK exception carries an ErrorInfo whose code is kept for onError unless a
+				// later attempt resets it.
+				ErrorInfo errorInfo = (ErrorInfo) e.getObject();
+				errorCode = errorInfo.errorCode;
+			}
 		}
-		return result;
+		return null;
+	}
+	
+	/***
+	 * 重试前等待；任务取消或线程中断时返回 false
+	 */
+	private boolean waitBeforeRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 	
 	/***
@@ -93,8 +139,9 @@
 		if (result != null) {
 			((StoreOpenDoorActivity)context).getCameraVideoSueecss(result);
 		}
-		// errorCode is set only on paths that return null, so a non-null result and a non-zero
-		// errorCode never occur together, and at most one callback runs.
+		// errorCode is reset at the start of every attempt and set only on paths that end that
+		// attempt without a result, so a non-null result and a non-zero errorCode never occur
+		// together, and at most one callback runs.
 		if (errorCode != 0) {
 			((StoreOpenDoorActivity)context).onError(errorCode);
 		}
